Random doubles can only be drawn from 0 up to a bound, so a caller wanting some other range must shift and scale by hand, risking overflow or hitting the upper bound. Support a caller-chosen lower bound, keeping existing single-bound draws unchanged.

Today `d` takes only `until`, and 0.0d is written into every step: the check, the width, the scaling and the final sum. The branch for a width that overflows a double can never run, because `until - 0.0d` is infinite only when `until` itself is, and the condition excludes that. The arithmetic is already shaped for a general lower bound; only the parameter is missing.

Callers could write `from + d(until - from)`, but that loses the protection at the top of the range. With from 1.0 and until the next double above it, a raw draw of 0.75 gives three quarters of the gap, and adding 1.0 rounds up to until itself. So the addition has to happen before the closing comparison, not after it. I therefore give `d` a two-argument overload that holds the whole calculation, and let the one-argument form call it with 0.0d. For the example above the result is then 1.0. A separate copy of the logic would leave two rounding rules to keep in step.

The overflow branch now earns its place. From `-Double.MAX_VALUE` to `Double.MAX_VALUE` the width is infinite, but half the range times a draw of 0.5 is half of the maximum, and adding it twice to from gives 0.0. Equal or reversed bounds throw `IllegalArgumentException`, and so does NaN on either side, since `until > from` is false. Infinite bounds still take the plain branch, so a lower bound of negative infinity yields no useful number; I leave that alone, because rejecting infinities would also change the single-bound form.

`d(10.0)` with a raw draw of 0.25 gives 2.5 before and after. The forwarding subclass overrides the one-argument form and `b()`, so the new overload should draw from the same source through `b()`. Tests should use a stub with fixed draws to pin the adjacent-doubles case, the full finite range, a negative range and the rejected bounds, plus unchanged single-bound results. The rounding comment needs to mention the addition as well.

@@ -1,7 +1,8 @@
 /*
  * Base random source: subclasses supply raw bits, ints and doubles, while f and d turn them into
  * ranged values. The static initializer picks b once: mi.a_2 when fi.a_2.a is null or at least 34,
- * otherwise b_2. Field a is a c_2 that forwards to b.
+ * otherwise b_2. Field a is a c_2 that forwards to b. With one argument d starts at 0, with two it
+ * starts at the given lower bound.
  */
 package li;
 
@@ -61,21 +62,26 @@
 
     public double d(double until) {
         // until must be above 0; zero, negatives and NaN throw.
-        int i = until > 0.0d ? 1 : 0;
-        if (i == 0) {
-            throw new IllegalArgumentException(com.bumptech.glide.c_2.d(0.0d, until));
+        return d(0.0d, until);
+    }
+
+    public double d(double from, double until) {
+        // until must be above from; equal or reversed bounds and NaN on either side throw.
+        boolean rangeValid = until > from;
+        if (!rangeValid) {
+            throw new IllegalArgumentException(com.bumptech.glide.c_2.d(from, until));
         }
-        double size = until - 0.0d;
+        double size = until - from;
         double result;
-        if (Double.isInfinite(size) && !Double.isInfinite(0.0d) && !Double.isNaN(0.0d) && !Double.isInfinite(until) && !Double.isNaN(until)) {
+        if (Double.isInfinite(size) && !Double.isInfinite(from) && !Double.isInfinite(until)) {
             // The width overflows a double, so scale each half separately.
-            double half = (until / 2 - 0.0d / 2) * b();
-            result = 0.0d + half + half;
+            double half = (until / 2 - from / 2) * b();
+            result = from + half + half;
         } else {
-            result = 0.0d + b() * size;
+            result = from + b() * size;
         }
-        // Rounding in b() * size can reach until, so that case is moved to the next double below
-        // it.
+        // Rounding in b() * size or in adding from can reach until, so that case is moved to the
+        // next double below it.
         return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
     }
 }
